The received payments receipt can only be printed as the last step of running the report. If the paper jams or the printing step fails, the operator has to run the whole transaction again, and the new slip carries a new date and time. Operators need to get the last receipt again exactly as it was first issued, without another report. A receipt should only be available to the operator it was issued to, and only until a newer report succeeds, even one with no payments. When it cannot be reprinted, the existing report error notification should say why.

Today the receipt exists only for an instant. `printReceivedPaymentsReport` reads the current terminal representation, creates a `Date`, and puts everything straight into an `ExecutePOSPrinterCommandEvent`. Once that event is fired, the model holds nothing that describes what was printed. The values live in the arguments of one chained call and are gone afterwards.

That matters because printing is the least reliable step. In `beginTransaction` the success event goes out before the print step, and the generic handler turns a print failure into a `ReceivedPaymentsReportErrorEvent`. So the report can be finished as far as the business side is concerned while the operator has no paper in hand. The only remedy now is to call `beginTransaction` again, which performs another `selectTransaction` and, probably, may ask for a supervisor again.

Running it again also does not give the same slip. Suppose operator op17 gets a report with two payments at 14:05 on 12/03/2024, with last transaction number 481, and the paper jams. Running the report again at 14:20 prints 14:20 as the time, with whatever payments and transaction number the session holds by then. With a reprint at 14:20, the command carries 12/03/2024, 14:05, the same two payments and 481, because those values are taken once and reused.

The simplest idea would be to call `printReceivedPaymentsReport` a second time. I reject it because it reads the live representation and a new `Date`, so it would give a mixture of old and new data, or nothing if the representation has moved on. Keeping the printer command object and firing it again is also tempting, but I would have to rely on that object surviving a first execution unchanged, and that still has to be checked. Keeping the plain values and building a new command each time avoids the question.

So I take a small private snapshot, `ReceivedPaymentsReceipt`, with the date, the payments, the store, the operator, the terminal and the transaction number. The list goes into a new `ArrayList`, since the session's own list may be refilled by a later report. The copy is shallow: the entries themselves are shared, which is fine as long as nobody alters them after the report, and that is probably the case. The scalar values are held as `Object` because they are only handed on to `putParameter`, apart from the operator, which is also compared with `equals`.

First prints and reprints both go through one method, `printReceipt`, which builds the command from a snapshot. The template path, the number 5 and the seven parameter names stay as they are, and so do the two date formatters. Sharing that path is what guarantees that a reprint cannot drift away from the first receipt when somebody later adds a parameter. The first print now reads the representation once instead of asking for it again for four of the values, which also means all its values come from the same object.

The order of two statements is important. `lastReceipt` is assigned before the printer event is fired. If a handler throws because the printer is out of paper, control goes to the generic `catch`, the error event is fired, and `clearData` runs. Had I stored the receipt after firing, it would be lost in the very case the feature is for. For the same reason `clearData` does not touch it, and I say so in both places so that nobody tidies it into that method later.

A new report must not leave an old receipt behind. Right after `selectTransaction` returns, I set `lastReceipt` to null. If the new report has payments, the print step fills the field again. If the list is empty, the existing condition prints nothing and the field stays null. Without that reset, an operator with a fresh empty report would be offered the slip of an earlier one. If `selectTransaction` throws, the reset is never reached, so the previous receipt remains, which is right because no newer report exists.

One consequence should be known to whoever builds the screen. While the success event is being handled, `hasReceiptToReprint` answers false, since the field has been cleared and the new receipt is not taken yet. From the printer event onwards it answers true. I prefer this to taking the snapshot before the success event, because a failure while reading the session would then suppress a success notification that is sent today.

The receipt names an operator, so it should go only to that operator. If op17 prints and op22 then signs on at the same till, a reprint for op22 would hand over a slip that is not theirs. The snapshot compares its operator with the user name in the current session data. If there is no terminal representation, no session data or no user name, the answer is no, because the match cannot be confirmed. The receipt is not thrown away in that case, so op17 can still get it after coming back, provided no newer report has succeeded.

`reprintLastReceipt` runs as a queued task, like `beginTransaction`, so printer work stays off the caller's thread and a reprint requested while a report is queued should take its turn. It does not require a `SelectTransactionActivity`, since it starts nothing in bridgecore. The field is read once into a local variable inside the task. It is `volatile` because tasks write it while a screen may call `hasReceiptToReprint` from its own thread. That answer is only valid for the moment, so the task checks again.

When there is nothing to print, or the receipt is not the current operator's, I throw an `IllegalStateException` inside the task and let its `catch` fire `ReceivedPaymentsReportErrorEvent`. A silent return would leave the operator waiting for paper. Reusing that event means the handler already registered for report errors shows the message, with no new event type needed. A print failure during a reprint takes the same way, and the receipt stays available for another try. A successful reprint does not fire the report success event, since no report was run.

Existing use is unaffected. The program already has a caller that runs `beginTransaction(Integer.valueOf(10))` and collects the success and printer events; it gets the same events in the same order, with equal parameter values. The two new methods are public on the class only, so a screen that works through the model's interface will need them declared there later. I leave out a "copy" mark on the slip, because it would mean a change to the template as well.

Tests should pin down the snapshot more than the plumbing. After a report with payments, a reprint should give a second printer event with the same date, time and transaction number even if the session data has changed since. A handler that throws on the first print should still leave a receipt to reprint. A later report with an empty list should make `hasReceiptToReprint` false and a reprint end in the error event, and so should a change of user name. A reprint before any report should fire the error event and no printer event.

@@ -24,6 +24,7 @@
 import com.norvimex.bridge.pos.transaction.report.receivedPayments.events.ReceivedPaymentsReportSuccessfulEvent;
 import com.norvimex.bridge.printer.commands.vcl.VCLPOSPrinterCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,12 +35,21 @@
  * Implementacion del modelo para el reporte de pagos recibidos
  * Tiene la logica de negocio necesaria
  * para procesar la transaccion.
+ *
+ * Conserva ademas el ultimo comprobante impreso, para poder reimprimirlo tal como se emitio
+ * sin tener que ejecutar otra vez el reporte.
  */
 public class ReceivedPaymentsReportModel extends AbstractModel implements IReceivedPaymentsReportModel {
 
     protected Map<Object, Object> savedAuthorizationData = new HashMap<Object, Object>();
 
     private BridgeCore bridgeCore;
+
+    /**
+     * Ultimo comprobante enviado a la impresora, null si no hay ninguno. Lo escriben las tareas
+     * y se puede consultar desde otro hilo, por eso es volatile.
+     */
+    private volatile ReceivedPaymentsReceipt lastReceipt;
 
     /**
      * Constructor definido para MVP y usar bridgecore
@@ -84,6 +94,8 @@
     /**
      * Si esta presente el activity respectivo (SelectTransactionActivity) se procede a invocar la tarea
      * que se encarga de iniciar la operacion dentro de bridgecore.
+     * Cuando la seleccion termina bien, el comprobante del reporte anterior deja de estar
+     * disponible para reimpresion, aunque el nuevo reporte no tenga pagos.
      */
     public void beginTransaction(final Integer optionId){
 
@@ -99,6 +111,9 @@
                         // The result is not used, so this call has no effect on the flow.
                         getTerminalRepresentation();
                         ((SelectTransactionActivity)bridgeCore.getActivity()).selectTransaction(optionId);
+                        // From here on there is a newer report, so the receipt of the previous one
+                        // must not be offered again; the print step below stores the new one.
+                        lastReceipt = null;
                         //Si todo acabo bien se envia una notificacion de entrada exitosa
                         fire(new ReceivedPaymentsReportSuccessfulEvent());
                         // The success event is fired before printing; if the print step throws,
@@ -128,6 +143,8 @@
                         fire(new ReceivedPaymentsReportErrorEvent(e));
                         // This clears the saved authorization data so a failed attempt does not
                         // keep supervisor credentials.
+                        // The last receipt is not cleared: when the print step is what failed, it is
+                        // the one the operator needs to reprint.
                         clearData();
                     }
                 }
@@ -137,6 +154,56 @@
 
 
     /**
+     * Indica si hay un comprobante que el operador actual pueda reimprimir.
+     * La respuesta vale solo para el momento de la consulta; reprintLastReceipt vuelve a
+     * verificarlo cuando se ejecuta la tarea.
+     * @return true si el ultimo comprobante existe y corresponde al operador actual
+     */
+    public boolean hasReceiptToReprint() {
+        ReceivedPaymentsReceipt receipt = lastReceipt;
+        return receipt != null && receipt.isIssuedTo(getCurrentOperator());
+    }
+
+    /**
+     * Vuelve a enviar a la impresora el ultimo comprobante, con la fecha, la hora y los datos
+     * con los que se emitio. No inicia ninguna operacion dentro de bridgecore.
+     * Si no hay comprobante, o no corresponde al operador actual, se notifica mediante
+     * ReceivedPaymentsReportErrorEvent.
+     */
+    public void reprintLastReceipt() {
+
+        // Queued like the report itself, so a reprint does not overtake a report requested before.
+        push(new Task(){
+            @Override
+            public void execute(long taskId) {
+                try{
+                    // Read once, so the receipt that is checked is also the one that is printed.
+                    ReceivedPaymentsReceipt receipt = lastReceipt;
+                    if(receipt == null)
+                        throw new IllegalStateException("No hay un reporte de pagos recibidos para reimprimir");
+                    if(!receipt.isIssuedTo(getCurrentOperator()))
+                        throw new IllegalStateException("El ultimo reporte de pagos recibidos no corresponde al operador actual");
+                    printReceipt(receipt);
+                }catch(Exception e){
+                    // The receipt is kept, so the operator can try again once the printer is ready.
+                    fire(new ReceivedPaymentsReportErrorEvent(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Retorna el nombre de usuario de la sesion actual
+     * @return el nombre de usuario, o null si no hay una sesion de terminal disponible
+     */
+    private Object getCurrentOperator() {
+        TerminalRepresentation representation = getTerminalRepresentation();
+        if(representation == null || representation.getSessionData() == null)
+            return null;
+        return representation.getSessionData().getUserName();
+    }
+
+    /**
      * Each value is written to both bridgeCore's additional data and the local map under the same
      * four keys.
      */
@@ -154,6 +221,7 @@
 
     /**
      * Limpia todos los datos que se pudieron haber ingresado durante las transacciones.
+     * El ultimo comprobante impreso no es un dato ingresado y se conserva.
      */
     protected void clearData() {
         this.savedAuthorizationData.clear();
@@ -166,20 +234,31 @@
         // list sends nothing to the printer.
         if(representation != null && representation.getSessionData() != null && 
         		representation.getSessionData().getReceivedPaymentsReport() != null && !representation.getSessionData().getReceivedPaymentsReport().isEmpty()){
-            // One Date instance is shared so the date and time on the receipt come from the same
-            // moment.
-            Date date = new Date();
-            fire(new ExecutePOSPrinterCommandEvent(
-                    VCLPOSPrinterCommand.build("templates/report/receivedPayments/receipt.vcl",5)
-                        .putParameter("date", DateUtils.FORMATTER_ddMMyyyy_SLASHES.format(date))
-                        .putParameter("time", DateUtils.FORMATTER_HHmm_COLON.format(date))
-                        .putParameter("receivedPayments", representation.getSessionData().getReceivedPaymentsReport())
-                        .putParameter("store", getTerminalRepresentation().getStoreCode())
-                        .putParameter("operator", getTerminalRepresentation().getSessionData().getUserName())
-                        .putParameter("terminal", getTerminalRepresentation().getTerminalCode())
-                        .putParameter("transactionId", getTerminalRepresentation().getSessionData().getLastTransactionNumber())
-            ));
+            ReceivedPaymentsReceipt receipt = new ReceivedPaymentsReceipt(representation, new Date());
+            // Stored before printing: if the print step throws, the receipt can still be reprinted.
+            lastReceipt = receipt;
+            printReceipt(receipt);
         }
+    }
+
+    /**
+     * Envia un comprobante a la impresora POS. Lo usan tanto la primera impresion como la
+     * reimpresion, para que ambas salgan iguales.
+     * @param receipt
+     */
+    private void printReceipt(ReceivedPaymentsReceipt receipt) {
+        // One Date instance is shared so the date and time on the receipt come from the same
+        // moment.
+        fire(new ExecutePOSPrinterCommandEvent(
+                VCLPOSPrinterCommand.build("templates/report/receivedPayments/receipt.vcl",5)
+                    .putParameter("date", DateUtils.FORMATTER_ddMMyyyy_SLASHES.format(receipt.issuedAt))
+                    .putParameter("time", DateUtils.FORMATTER_HHmm_COLON.format(receipt.issuedAt))
+                    .putParameter("receivedPayments", receipt.payments)
+                    .putParameter("store", receipt.store)
+                    .putParameter("operator", receipt.operator)
+                    .putParameter("terminal", receipt.terminal)
+                    .putParameter("transactionId", receipt.transactionId)
+        ));
     }
 
     /**
@@ -260,4 +339,42 @@
                 (TerminalRepresentation)(Object)bridgeCore.getRepresentation() : null;
     }
 
+    /**
+     * Copia de los datos con los que se emitio un comprobante de pagos recibidos.
+     * No depende de la representacion actual de bridgecore, que puede cambiar despues.
+     */
+    private static class ReceivedPaymentsReceipt {
+
+        private final Date issuedAt;
+        private final List<Object> payments;
+        private final Object store;
+        private final Object operator;
+        private final Object terminal;
+        private final Object transactionId;
+
+        /**
+         * La representacion debe tener datos de sesion y una lista de pagos recibidos.
+         * @param representation
+         * @param issuedAt
+         */
+        ReceivedPaymentsReceipt(TerminalRepresentation representation, Date issuedAt) {
+            this.issuedAt = issuedAt;
+            // The list is copied because a later report may refill the one in the session data.
+            this.payments = new ArrayList<Object>(representation.getSessionData().getReceivedPaymentsReport());
+            this.store = representation.getStoreCode();
+            this.operator = representation.getSessionData().getUserName();
+            this.terminal = representation.getTerminalCode();
+            this.transactionId = representation.getSessionData().getLastTransactionNumber();
+        }
+
+        /**
+         * Indica si el comprobante se emitio al usuario indicado
+         * @param userName
+         * @return false tambien cuando no se conoce el usuario
+         */
+        boolean isIssuedTo(Object userName) {
+            return userName != null && userName.equals(operator);
+        }
+    }
+
 }
